The colour helpers in ProjectUtils only work one way. A colour can be written as the six hex digits and stored among the recent colours, but neither can be read back there, so each screen has to repeat the format. Storing also silently does nothing when the context is a wrapper around the activity, and it fails on a stored entry that is not a number.

Wanted: typed hex text becomes a colour that keeps the current opacity, and incomplete text gives no colour. Recent colours can be read back, latest first. Saving and reading work through wrapped contexts and skip unreadable entries. The stored format stays the same.

The colour part of ProjectUtils has two writers and no readers. toHexString turns a colour int into the six digits of the hex field, and saveRecentColor puts a colour at the front of a comma separated preference string. Whoever wants the colour behind typed text, or the list of recent colours, has to know the digit format, the preference key and the separator. The picker probably has its own code for both today, and that code has to agree with these helpers without anything enforcing it.

saveRecentColor also has a fault of its own. It obtains the preferences with a cast, context as? Activity, and returns when the cast fails. A context taken from a dialog or a themed view is often a ContextThemeWrapper whose base context is the activity. Such a context is not an Activity itself, so the colour is dropped without any sign. DetailFragmentCallback passes a context and currentColor to this function, and whether that context is ever wrapped still has to be checked. The function should not depend on it either way.

The remedy is to walk the chain of base contexts until an Activity turns up. Activity is itself a ContextWrapper, so a loop over ContextWrapper finds it on the first step when the caller passes the activity directly, and today's working calls reach the same preferences. An application context is also a ContextWrapper, but no Activity lies beneath it. The loop then ends with null, and saving still does nothing, as now.

I could avoid the search by using a named preference file that any context can open. That would move the storage: colours already saved would vanish from the swatches, and any code that reads the activity's own preferences would look in the wrong place. Unwrapping the context keeps the location, the LIST_COLOR_RECENT key and the comma separated value, so existing data remains valid and other readers of that key are unaffected.

Reading and saving should share one parser, otherwise the format is again described twice. readRecentColors takes the SharedPreferences, splits the string and keeps what toIntOrNull accepts. The empty string splits into one empty piece, which toIntOrNull rejects, so the separate filter for empty pieces is no longer needed. The present code calls toInt instead, so a value such as "-65536,x" throws NumberFormatException on the next save. Under the new code that value reads as the single colour -65536, and the next save writes a clean list. Losing one bad swatch is better than failing when the user picks a colour, particularly once the same parsing also runs to show the swatches.

The ordinary save gives the same result as before. Suppose the stored value is "-65536,-16777216" and the user picks -16777216, which is opaque black. Today the list loses its black entry, gains it again at the front and is written as "-16777216,-65536". The new expression starts with the picked colour and appends the stored colours that differ from it, which yields the same string. With six other colours already stored, both versions write the new one first and drop the oldest. The limit of six becomes MAX_RECENT_COLORS, next to the key.

loadRecentColors returns an empty list both when nothing is stored and when no activity is behind the context. I do not want a nullable list, because a picker would treat both cases the same way and show no swatches. The order is the stored order, which is latest first because saveRecentColor always inserts at the front.

For the hex field, the important question is opacity. toHexString masks the colour with 0xFFFFFF, so the text never contains the alpha. A parser that always returned an opaque colour would make a translucent brush opaque as soon as the user confirmed the field, even without changing a digit. parseHexString therefore takes the current colour and keeps its top eight bits. If the current colour is 0x80112233 and the text is "336699", the result is 0x80336699, and parsing toHexString of any colour with that same colour as current returns it unchanged. The consequence is that a fully transparent current colour stays fully transparent. That follows from the rule, and a screen that wants something else can pass an opaque colour.

I accept exactly six digits in either case, with surrounding spaces and a leading # tolerated because pasted colours often have them. The three digit shorthand is tempting, but "336" is also what the field contains halfway through typing "336699". If the field is parsed on every change, the canvas colour would jump to an unintended value in between. Returning null for anything incomplete lets the caller simply wait for the remaining digits.

The digits are checked with a regular expression before conversion, although toIntOrNull(16) alone looks sufficient. That function also accepts a sign, so "-12345" has six characters and would convert to a negative number, whose high bits would then spoil the alpha. The pattern allows only 0-9, a-f and A-F. After it matches, the value is at most 0xFFFFFF, so toInt(16) cannot fail and the result fits below the alpha bits.

None of the existing signatures change. toHexString keeps its output, and PageAction can go on filling edtHex with it. saveRecentColor keeps its parameters and its return type. Its comment does need to change, because the preferences now belong to the activity behind the context and no longer only to a context that is the activity. The helpers that find the activity and open its preferences can stay private, since callers only need the colours.

Tests should pin down the round trip through toHexString for an opaque and a translucent colour, and null for "", "336", "-12345" and "33669G". For the recent colours they should save through a ContextThemeWrapper around an activity and read the colour back through the activity itself, which proves that both use the same preferences. They should also save seven different colours and expect the latest six, save one colour twice and expect it once at the front, and check that an application context stores nothing and reads as empty. A stored value with a bad entry belongs there too, for both reading and saving.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.PointF
@@ -20,6 +22,15 @@
  * set when a project is created or opened, read by the editor, save, preview and import.
  */
 object ProjectUtils {
+    /** Preference key of the recent colours: colour ints, comma separated, latest first. */
+    private const val KEY_RECENT_COLORS = "LIST_COLOR_RECENT"
+
+    /** How many recent colours are kept. */
+    private const val MAX_RECENT_COLORS = 6
+
+    /** A complete entry of the colour picker's hex field: six digits, with or without a leading #. */
+    private val hexColorPattern = Regex("#?([0-9a-fA-F]{6})")
+
     @JvmStatic
     var canvasBounds = RectF()
 
@@ -40,6 +51,16 @@
             .hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /** The activity behind the context, which may be wrapped (dialogs, themed views); null if there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     // Editor (drawing canvas, tools, colours)
 
     /** The tools in the order of the toolbar buttons and the tool panels. */
@@ -57,18 +78,46 @@
     fun toHexString(color: Int): String = String.format("%06X", color and 0xFFFFFF)
 
     /**
-     * Puts the colour first in the activity's recent colours (LIST_COLOR_RECENT, comma separated,
-     * at most six, no repeats), which the colour picker shows as swatches.
+     * The reverse of toHexString, for text typed or pasted into the hex field: RRGGBB in either case,
+     * with or without a leading #. The field shows no opacity, so the result keeps the alpha of current.
+     * Null while the text is not a complete colour.
+     */
+    @JvmStatic
+    fun parseHexString(text: String, current: Int): Int? {
+        val digits = hexColorPattern.matchEntire(text.trim())?.groupValues?.get(1) ?: return null
+        val alpha = current and 0xFFFFFF.inv()
+        return alpha or digits.toInt(16)
+    }
+
+    /**
+     * Puts the colour first in the recent colours of the activity behind the context
+     * (LIST_COLOR_RECENT, comma separated, at most six, no repeats), which the colour picker shows
+     * as swatches. Stores nothing if there is no activity behind the context.
      */
     @JvmStatic
     fun saveRecentColor(context: Context, color: Int) {
-        val preferences = (context as? Activity)?.getPreferences(Context.MODE_PRIVATE) ?: return
-        val colors = preferences.getString("LIST_COLOR_RECENT", "").orEmpty()
-            .split(",").filter { it.isNotEmpty() }.map { it.toInt() }.toMutableList()
-        colors.remove(color)
-        colors.add(0, color)
-        preferences.edit().putString("LIST_COLOR_RECENT", colors.take(6).joinToString(",")).apply()
+        val preferences = recentColorPreferences(context) ?: return
+        val colors = listOf(color) + readRecentColors(preferences).filter { it != color }
+        preferences.edit()
+            .putString(KEY_RECENT_COLORS, colors.take(MAX_RECENT_COLORS).joinToString(","))
+            .apply()
     }
+
+    /**
+     * The colours stored by saveRecentColor for the activity behind the context, latest first.
+     * Empty if nothing is stored or there is no activity behind the context.
+     */
+    @JvmStatic
+    fun loadRecentColors(context: Context): List<Int> =
+        recentColorPreferences(context)?.let { readRecentColors(it) }.orEmpty()
+
+    private fun recentColorPreferences(context: Context): SharedPreferences? =
+        findActivity(context)?.getPreferences(Context.MODE_PRIVATE)
+
+    // Entries that are not a colour int are skipped, so the next save drops them.
+    private fun readRecentColors(preferences: SharedPreferences): List<Int> =
+        preferences.getString(KEY_RECENT_COLORS, "").orEmpty()
+            .split(",").mapNotNull { it.toIntOrNull() }
 
     @JvmStatic
     fun loadAssetBitmap(context: Context, path: String): Bitmap? =
